In the event font dialog, changing a category's label style or text colour is easy, but undoing it is not. If I try a new style or colour on one preview and don't like it, the only way back is to work out the old value by hand, or to close the dialog and lose every other edit too. This applies both to calendar view settings and to widget settings.

I want to long-press a single preview and have that category go back to its stored setting, while my other unsaved changes stay.

Every constructor gives its category previews a starting setting by building a fresh EventLabelSetting from its source. In the Realm constructor the source is the font-setting object on calendarViewRealmObject. In the five widget constructors it is the config passed in. Once that first call to setEveentLabelSetting is made, the dialog never reads the source again until Save runs. Close has no listener, so it throws away every edit at once.

That leaves a gap for a dialog that holds eight categories plus the font controls. The user can try a label style in the month/week tab through the label style list, or a text colour in the daily tab through the colour picker, and then want just that one category back. Today nothing supports that. They must remember the old colour or style and pick it again, or close the whole dialog and repeat every other change they made.

The source is exactly what such an undo needs. Reading it again gives the stored value. For the Realm case nothing is written until saveSettings opens its transaction, so reading the font-setting object again before Save returns the committed values. For the widgets the config is only changed by Save, so reading it again returns what was there when the dialog opened, or what the last Save put there. An undo therefore needs no snapshot field. It only needs to call the same EventLabelSetting constructor again for that category.

The undo has to build a new object every time, and cannot hold on to the first one. The daily colour-picker callbacks, and the todo one set up in initView, call setEventTextColor on the object the preview already holds and then pass that same object back. Keeping a reference to the first EventLabelSetting would give back the already-changed object, not the stored values. So each undo constructs a fresh EventLabelSetting from the source.

For the gesture I choose a long press on the preview itself. A short tap already opens the editor for that category: the label style list for the month/week rows, and the colour picker for the daily rows and todo. A long press does not conflict with that. It acts on exactly the category the user is looking at, and it needs no new button or layout element, since this dialog gets its whole layout from dialog_font_setting_event. A neutral dialog button was another option. But a dialog button closes the dialog by default, and it could only mean "revert everything", which Close already does. When the long-press listener returns true, the platform consumes the event and gives its usual haptic feedback, so the user gets a signal without any new text resource.

The next question is how to express "build this category's setting from my source" once for all six constructors. They differ only in the second argument of the EventLabelSetting constructor: the Realm font-setting object, or one of five unrelated config classes. Each has its own overload, so a single helper cannot take the source as one type. So I add a small package-private interface next to EventFontChangeListener with one method. It takes the category type and returns a new EventLabelSetting. Each constructor supplies a short anonymous implementation that calls the overload it already uses. I write it as an anonymous class because the file uses anonymous classes for every listener and callback.

A private helper then takes the preview, the category type and the source. It sets the starting setting and attaches the long-press listener, and the listener calls the source again. The helper replaces the existing direct setEveentLabelSetting calls rather than being added next to them. That way the first load and the undo are guaranteed to read the source in the same way. The category type is passed as EventFontSettingType, which is probably an enum, since its constants are handed around the same way as the other setting types. If it turns out to be a class of int constants, the parameter type still has to be checked.

Tracing the constructors, the Realm constructor binds all eight previews: the four month/week ones from initView's fields and the four daily finals it finds itself. The event list, monthly, today and weekly constructors bind their four month/week previews. The todo constructor hides the other three rows' parents and binds only the todo preview. In every one of these cases, the set of previews that gets a setting is the same as before, and each gets the same first setting.

What stays the same matters too. The short-tap listeners read getEveentLabelSetting when clicked, so after an undo they open on the restored object. The Save handlers also read the current setting from each preview, so after an undo they write the stored values back, and the result is the same as if that category had never been touched. Close still discards everything. The Save and Close buttons, the font, size and bold controls, and saveSettings are not affected. The callers that build the dialog with a context and a config, or with the Realm, manager and view object, compile and behave as before, because no constructor signature changes.

Here is a concrete case. The Realm font-setting object stores some colour for the daily not-all-day text, say 0xFF333333. The user taps that daily preview and picks 0xFFFF0000. Today the preview keeps the red object. The only ways back are to find 0xFF333333 again in the picker, or to close the dialog and also lose, for example, a new font size chosen in the meantime. With the change, a long press on that preview calls new EventLabelSetting with DAILY_NOT_ALLDAY and the Realm object again. The preview then holds a setting whose text colour is 0xFF333333, and the chosen font size is still shown in fontSizeTv.

A widget example works the same way. A monthly widget config has a holiday label style. The user changes it through the label style list, and then changes the all-day style too. A long press on the holiday preview builds new EventLabelSetting with HOLIDAY from the same config. The config has not been written yet, so that is the old holiday style. The all-day preview keeps its new setting, and Save will then write the old holiday values and the new all-day values into the config.

There are a few edge cases. A long press right after opening, before any edit, just replaces the setting with an equal fresh one, which is harmless. For the todo widget, the hidden month/week previews never get a long-press listener, so nothing changes there. In the Realm constructor the undo reads the managed object outside a transaction, which Realm allows for reads. It can only run while the dialog is open, and Save dismisses the dialog only after committing. The font name, size and bold controls are not covered by this undo. They are single fields that the user can already see and set again directly.

For tests, I would open the Realm variant, change a daily colour and a month/week label style, long-press one of them, and check two things: that preview's setting matches a setting built fresh from the font-setting object, and the other preview keeps its edit. Then Save should write the restored values for the first category. For each widget config type, the same check should show that a long press followed by Save leaves that category's config fields as they were. I would also check that a short tap still opens the category's editor, starting from the restored values.

@@ -126,22 +126,29 @@
 				rootView.findViewById(R.id.edit_daily_area).setVisibility(View.VISIBLE);
 			}
 		});
-        // The four month/week previews are loaded from the Realm font-setting object. Nothing is
-        // written to Realm until Save runs saveSettings.
-        notAlldayEventLabelView.setEveentLabelSetting(new EventLabelSetting(EventFontSettingType.NOT_ALLDAY, calendarViewRealmObject.getCalendarViewFontSettingRealmObject()));
-        alldayEventLabelView.setEveentLabelSetting(new EventLabelSetting(EventFontSettingType.ALLDAY, calendarViewRealmObject.getCalendarViewFontSettingRealmObject()));
-        holidayEventLabelView.setEveentLabelSetting(new EventLabelSetting(EventFontSettingType.HOLIDAY, calendarViewRealmObject.getCalendarViewFontSettingRealmObject()));
-        todoEventLabelView.setEveentLabelSetting(new EventLabelSetting(EventFontSettingType.TODO, calendarViewRealmObject.getCalendarViewFontSettingRealmObject()));
+		// The previews are loaded from the Realm font-setting object. Nothing is written to Realm
+		// until Save runs saveSettings, so a long press on a preview reads the stored values again
+		// and puts that category back as it was saved.
+		final EventLabelSettingSource source = new EventLabelSettingSource() {
+			@Override
+			public EventLabelSetting create(EventFontSettingType type) {
+				return new EventLabelSetting(type, calendarViewRealmObject.getCalendarViewFontSettingRealmObject());
+			}
+		};
+		bindEventLabelSetting(notAlldayEventLabelView, EventFontSettingType.NOT_ALLDAY, source);
+		bindEventLabelSetting(alldayEventLabelView, EventFontSettingType.ALLDAY, source);
+		bindEventLabelSetting(holidayEventLabelView, EventFontSettingType.HOLIDAY, source);
+		bindEventLabelSetting(todoEventLabelView, EventFontSettingType.TODO, source);
 		// The daily previews are local finals because the colour-picker callbacks and the Save
 		// listener capture them. Only this constructor gives them settings.
 		final DummyEventLabelView dailyNotAlldayEventLabelView = (DummyEventLabelView) rootView.findViewById(R.id.daily_event_label_type_not_allday);
 		final DummyEventLabelView dailyAlldayEventLabelView = (DummyEventLabelView) rootView.findViewById(R.id.daily_event_label_type_allday);
 		final DummyEventLabelView dailyHolidayEventLabelView = (DummyEventLabelView) rootView.findViewById(R.id.daily_event_label_type_holiday);
 		final DummyEventLabelView dailyTodoEventLabelView = (DummyEventLabelView) rootView.findViewById(R.id.daily_event_label_type_todo);
-		dailyNotAlldayEventLabelView.setEveentLabelSetting(new EventLabelSetting(EventFontSettingType.DAILY_NOT_ALLDAY, calendarViewRealmObject.getCalendarViewFontSettingRealmObject()));
-		dailyAlldayEventLabelView.setEveentLabelSetting(new EventLabelSetting(EventFontSettingType.DAILY_ALLDAY, calendarViewRealmObject.getCalendarViewFontSettingRealmObject()));
-		dailyHolidayEventLabelView.setEveentLabelSetting(new EventLabelSetting(EventFontSettingType.DAILY_HOLIDAY, calendarViewRealmObject.getCalendarViewFontSettingRealmObject()));
-		dailyTodoEventLabelView.setEveentLabelSetting(new EventLabelSetting(EventFontSettingType.DAILY_TODO, calendarViewRealmObject.getCalendarViewFontSettingRealmObject()));
+		bindEventLabelSetting(dailyNotAlldayEventLabelView, EventFontSettingType.DAILY_NOT_ALLDAY, source);
+		bindEventLabelSetting(dailyAlldayEventLabelView, EventFontSettingType.DAILY_ALLDAY, source);
+		bindEventLabelSetting(dailyHolidayEventLabelView, EventFontSettingType.DAILY_HOLIDAY, source);
+		bindEventLabelSetting(dailyTodoEventLabelView, EventFontSettingType.DAILY_TODO, source);
 		// For a daily row, only the text colour can be edited: the picker opens with the current
 		// colour. saveSettings likewise reads only getEventTextColor for the daily settings.
 		dailyNotAlldayEventLabelView.setOnClickListener(new View.OnClickListener() {
@@ -236,10 +243,18 @@
 		// Converts the stored size to an index: a stored size of 3 becomes index 2, which shows
 		// fontNames[2]. A stored size of 0 would give -1, which fontNames cannot take.
 		AlertDialog.Builder builder = initView(config.getFontSize() - 1, config.isBold(), config.getEventFontName(), config.getEventFontPath());
-        notAlldayEventLabelView.setEveentLabelSetting(new EventLabelSetting(EventFontSettingType.NOT_ALLDAY, config));
-        alldayEventLabelView.setEveentLabelSetting(new EventLabelSetting(EventFontSettingType.ALLDAY, config));
-        holidayEventLabelView.setEveentLabelSetting(new EventLabelSetting(EventFontSettingType.HOLIDAY, config));
-        todoEventLabelView.setEveentLabelSetting(new EventLabelSetting(EventFontSettingType.TODO, config));
+		// Each preview starts from the config. The config is only written by Save, so a long press
+		// reads it again to undo this dialog's changes to that category.
+		final EventLabelSettingSource source = new EventLabelSettingSource() {
+			@Override
+			public EventLabelSetting create(EventFontSettingType type) {
+				return new EventLabelSetting(type, config);
+			}
+		};
+		bindEventLabelSetting(notAlldayEventLabelView, EventFontSettingType.NOT_ALLDAY, source);
+		bindEventLabelSetting(alldayEventLabelView, EventFontSettingType.ALLDAY, source);
+		bindEventLabelSetting(holidayEventLabelView, EventFontSettingType.HOLIDAY, source);
+		bindEventLabelSetting(todoEventLabelView, EventFontSettingType.TODO, source);
 		// This Save writes straight into the config object, with no Realm transaction and no
 		// events. Anything more done with the config after that is up to the caller.
 		builder.setPositiveButton(R.string.button_save,
@@ -293,10 +308,16 @@
 	public EventFontSettingDialog(final Context context, final MonthlyWidgetConfig config) {
 		mContext = context;
 		AlertDialog.Builder builder = initView(config.getFontSize() - 1, config.isBold(), config.getEventFontName(), config.getEventFontPath());
-        notAlldayEventLabelView.setEveentLabelSetting(new EventLabelSetting(EventFontSettingType.NOT_ALLDAY, config));
-        alldayEventLabelView.setEveentLabelSetting(new EventLabelSetting(EventFontSettingType.ALLDAY, config));
-        holidayEventLabelView.setEveentLabelSetting(new EventLabelSetting(EventFontSettingType.HOLIDAY, config));
-        todoEventLabelView.setEveentLabelSetting(new EventLabelSetting(EventFontSettingType.TODO, config));
+		final EventLabelSettingSource source = new EventLabelSettingSource() {
+			@Override
+			public EventLabelSetting create(EventFontSettingType type) {
+				return new EventLabelSetting(type, config);
+			}
+		};
+		bindEventLabelSetting(notAlldayEventLabelView, EventFontSettingType.NOT_ALLDAY, source);
+		bindEventLabelSetting(alldayEventLabelView, EventFontSettingType.ALLDAY, source);
+		bindEventLabelSetting(holidayEventLabelView, EventFontSettingType.HOLIDAY, source);
+		bindEventLabelSetting(todoEventLabelView, EventFontSettingType.TODO, source);
 		builder.setPositiveButton(R.string.button_save,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -341,10 +362,16 @@
 	public EventFontSettingDialog(final Context context, final TodayWidgetConfig config) {
 		mContext = context;
 		AlertDialog.Builder builder = initView(config.getFontSize() - 1, config.isBold(), config.getEventFontName(), config.getEventFontPath());
-        notAlldayEventLabelView.setEveentLabelSetting(new EventLabelSetting(EventFontSettingType.NOT_ALLDAY, config));
-        alldayEventLabelView.setEveentLabelSetting(new EventLabelSetting(EventFontSettingType.ALLDAY, config));
-        holidayEventLabelView.setEveentLabelSetting(new EventLabelSetting(EventFontSettingType.HOLIDAY, config));
-        todoEventLabelView.setEveentLabelSetting(new EventLabelSetting(EventFontSettingType.TODO, config));
+		final EventLabelSettingSource source = new EventLabelSettingSource() {
+			@Override
+			public EventLabelSetting create(EventFontSettingType type) {
+				return new EventLabelSetting(type, config);
+			}
+		};
+		bindEventLabelSetting(notAlldayEventLabelView, EventFontSettingType.NOT_ALLDAY, source);
+		bindEventLabelSetting(alldayEventLabelView, EventFontSettingType.ALLDAY, source);
+		bindEventLabelSetting(holidayEventLabelView, EventFontSettingType.HOLIDAY, source);
+		bindEventLabelSetting(todoEventLabelView, EventFontSettingType.TODO, source);
 		builder.setPositiveButton(R.string.button_save,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -389,10 +416,16 @@
 	public EventFontSettingDialog(final Context context, final WeeklyWidgetConfig config) {
 		mContext = context;
 		AlertDialog.Builder builder = initView(config.getFontSize() - 1, config.isBold(), config.getEventFontName(), config.getEventFontPath());
-        notAlldayEventLabelView.setEveentLabelSetting(new EventLabelSetting(EventFontSettingType.NOT_ALLDAY, config));
-        alldayEventLabelView.setEveentLabelSetting(new EventLabelSetting(EventFontSettingType.ALLDAY, config));
-        holidayEventLabelView.setEveentLabelSetting(new EventLabelSetting(EventFontSettingType.HOLIDAY, config));
-        todoEventLabelView.setEveentLabelSetting(new EventLabelSetting(EventFontSettingType.TODO, config));
+		final EventLabelSettingSource source = new EventLabelSettingSource() {
+			@Override
+			public EventLabelSetting create(EventFontSettingType type) {
+				return new EventLabelSetting(type, config);
+			}
+		};
+		bindEventLabelSetting(notAlldayEventLabelView, EventFontSettingType.NOT_ALLDAY, source);
+		bindEventLabelSetting(alldayEventLabelView, EventFontSettingType.ALLDAY, source);
+		bindEventLabelSetting(holidayEventLabelView, EventFontSettingType.HOLIDAY, source);
+		bindEventLabelSetting(todoEventLabelView, EventFontSettingType.TODO, source);
 		builder.setPositiveButton(R.string.button_save,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -436,7 +469,13 @@
 		((View)notAlldayEventLabelView.getParent()).setVisibility(View.GONE);
 		((View)alldayEventLabelView.getParent()).setVisibility(View.GONE);
 		((View)holidayEventLabelView.getParent()).setVisibility(View.GONE);
-        todoEventLabelView.setEveentLabelSetting(new EventLabelSetting(EventFontSettingType.TODO, config));
+		// Only the todo preview is shown, so only it gets a setting and the long-press undo.
+		bindEventLabelSetting(todoEventLabelView, EventFontSettingType.TODO, new EventLabelSettingSource() {
+			@Override
+			public EventLabelSetting create(EventFontSettingType type) {
+				return new EventLabelSetting(type, config);
+			}
+		});
 		builder.setPositiveButton(R.string.button_save,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -656,6 +695,30 @@
 		mAlertDialog.dismiss();
 	}
 
+	/**
+	 * Gives a preview its starting setting from the source and lets a long press put the stored
+	 * setting back, dropping whatever was changed in this dialog for that category only. A short
+	 * tap still opens the category's editor, which reads the preview's setting when clicked.
+	 */
+	private void bindEventLabelSetting(final DummyEventLabelView labelView, final EventFontSettingType type, final EventLabelSettingSource source) {
+		labelView.setEveentLabelSetting(source.create(type));
+		labelView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				labelView.setEveentLabelSetting(source.create(type));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Builds a fresh setting for one category from the values the dialog was opened with. A new
+	 * object is needed on every call because the colour pickers change the current one in place.
+	 */
+	interface EventLabelSettingSource {
+		EventLabelSetting create(EventFontSettingType type);
+	}
+
     interface EventFontChangeListener {
 		void onChanged();
 	}
